The signed-in user's info arrives from the server some time after sign-in and disappears again at sign-out, but only the code that started the request learns that it has loaded. When the state is cleared, nobody is told at all. A screen that depends on the info therefore has to poll it or risk showing stale content. Let any part of the app, Kotlin or Java, ask to be told when the account info is set or cleared, and stop being told later. Whoever is told about a sign-out must already find the user signed out.

`info` is a plain property with a private setter, so anyone can read it but nothing announces a change. It is written in two places. The success branch of `getMyInfoFromServer` assigns the parsed map and then calls `callback.onResult(true, null)`, which reaches only the caller that started the request. `clearState` assigns null and reports to nobody. Outside code that needs to follow the value has to look at it repeatedly, and one of the existing tests does exactly that, idling until `getInfo()` is no longer null.

Both writes go through the same setter, so I want the notification there. Calling listeners by hand after each assignment would also work today, but any later assignment could forget it. With the loop in the setter, `getMyInfoFromServer` and `clearState` are both covered. The initial null does not trigger the loop, because a property initializer writes the backing field directly.

A listener can be a Kotlin function type or an interface. The app has Java callers of this class, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. A small `InfoListener` interface with one method avoids that. Registration goes in the companion as `@JvmStatic` functions next to `sharedAccount()`, so Java code can call them directly on `UserAccount`. I am not sending the current value on registration: a new listener can read `sharedAccount().info` itself, and "called when it changes" stays the whole contract.

The order inside `clearState` matters. It currently sets `info` to null first and clears the preferences afterwards. If the setter notified at that point, a listener asking `isSignedIn` would still get true, because the auth token would still be stored. Clearing the preferences first and assigning null last fixes this. A caller finds the same state once `clearState` returns. The one difference is that if obtaining the preferences threw, `info` would now keep its old value instead of already being null; I accept that, since the sign-out would have failed anyway.

Take a response with status 200 and the body `{"passport": true}`. Today `info` becomes that map and the request's callback gets `(true, null)`, with no one else informed. Afterwards every registered listener first receives the map with `passport` set to true, and then the callback gets the same `(true, null)`. With status 404 the failure branch runs as it does now: `info` is not assigned, so no listener is called.

Listeners may react by changing things. One may remove itself while it is being called, which would break iteration over an ordinary `ArrayList`, so I keep them in a `CopyOnWriteArrayList`. One may also call `clearState` on receiving info it does not like. The nested call tells everyone null, and then the outer loop continues; if it passed the value it started with, the remaining listeners would end up holding the old map. Passing the current backing field means they get null again, which is right. Using `addIfAbsent` means a screen that registers twice is still called once.

There are limits worth stating in the comments. Listeners run on whichever thread changes `info`; for the server answer that is probably the main thread, but it depends on `JSONTask` and still has to be checked before a listener touches views. The shared account lives as long as the process, so a screen must remove its listener when it goes away or it will be leaked. Clearing an account whose `info` is already null also notifies, which is deliberate, because the stored token may have just gone even though no info was ever loaded.

A test should register a listener, load the info and check that it receives the map before the request's callback runs. It should then call `clearState` and check that the listener receives null and that `isSignedIn()` is already false inside the call. Further cases should pin down that a removed listener hears nothing, that registering the same one twice gives one call, and that a failed request gives none.

@@ -3,7 +3,8 @@
  * and wraps the account's server calls. Each call runs a JSONTask, which sends the stored token as
  * the Authorization header. The task's (body, status, error) answer is turned into a result where
  * success means no error and HTTP 200. getMyInfoFromServer fills info, which hasAccess and Util's
- * rights checks read.
+ * rights checks read. Listeners added with addInfoListener are told whenever info is set or
+ * cleared.
  */
 package com.draritia.pppbase
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in user: the token kept in the app's preferences and the info the server gives for
@@ -23,13 +25,34 @@
      * Null until getMyInfoFromServer succeeds, and null again after clearState.
      */
     var info: Map<String, Any?>? = null
-        private set
+        private set(value) {
+            field = value
+            // Passes the field, not value: a listener may call clearState, and the ones after it
+            // must not be left with the old info.
+            for (listener in infoListeners) {
+                listener.onInfoChanged(field)
+            }
+        }
+
+    /**
+     * Hears of each change of info, on the thread that makes the change.
+     */
+    interface InfoListener {
+        /**
+         * info is the new account info, or null after clearState.
+         */
+        fun onInfoChanged(info: Map<String, Any?>?)
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val infoListeners = CopyOnWriteArrayList<InfoListener>()
 
     fun clearState() {
-        info = null
         // Clearing the whole "account" file removes the auth token, so isSignedIn turns false. It
         // also removes the session token that TokenFetcher keeps in the same file.
         preferences().edit().clear().commit()
+        // Last, so that info listeners already find the user signed out.
+        info = null
     }
 
     companion object {
@@ -48,6 +71,21 @@
         @JvmStatic
         fun sharedAccount(): UserAccount = shared
 
+        /**
+         * The listener is not called for the info already present. The shared account keeps it until
+         * removeInfoListener, so a screen must remove its listener when it goes away. Adding the
+         * same listener again has no effect.
+         */
+        @JvmStatic
+        fun addInfoListener(listener: InfoListener) {
+            shared.infoListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeInfoListener(listener: InfoListener) {
+            shared.infoListeners.remove(listener)
+        }
+
         @JvmStatic
         fun authTokenFromKeychain(): String? = preferences().getString(AUTH_TOKEN, null)
 
@@ -63,6 +101,7 @@
         fun getMyInfoFromServer(callback: AuthFlow.LoginCallback) {
             JSONTask().execute(JSONTask.ApiRequest("api/v1/user/", null) { jsonData, statusCode, errorString ->
                 if (errorString == null && statusCode == 200) {
+                    // This calls the info listeners, so they run before the callback.
                     shared.info = mapAdapter.fromJson(jsonData)
                     callback.onResult(true, null)
                 } else {
